Every change made through the list adapter refreshes the list at once. Reloading content by emptying the list and filling it again therefore gives two refreshes, and the adapter's listener is handed an empty list in between. Setting a new list avoids that but drops the list the caller still holds. Callers should be able to swap the whole content while keeping the same list, and to group several changes, nested groups included, so that observers and the listener hear once, with the final content. Changes made outside a group must behave as they do today.

The adapter has one way of telling the world that something has changed: notifyDataSetChanged(). It passes the signal to the registered observers through super and then hands the list to the OnListAdapterListener if there is one. clearItems() empties the list and calls it straight away. That suits a single change, but there is no means of saying that the next change belongs to the same step.

The obvious case is a reload. To keep the list that the caller passed in, the caller has to clear it and then add the new rows, which is two calls. The first one signals while the list is empty, so anything that reacts to an empty list reacts to a state that was never meant to be shown. PageListView installs a listener on its adapter and also calls clearItems() and insertItems(), so it probably meets this kind of intermediate state; what its listener does with an empty list still has to be checked.

setItems() looks like the way out, since it is one call, but its own comment states the price: it replaces the reference, and a list held elsewhere is no longer the one shown. The class is built around sharing the caller's list by reference, so a reload that quietly breaks the sharing is a poor answer. What is missing is the combination: same list, new content, one signal.

Take a shared list holding a and b, to be reloaded with c, d and e. Today clearItems() leaves zero elements and signals at once, so the listener is handed a list of size 0. Adding the three rows is a second call, and it signals again if it follows the same pattern. With the new method the clear and the add both run first, the two signals are folded together, and the listener is called once with a list of size 3. The holder of the shared list sees c, d and e too, because the reference never moves.

I put the folding into notifyDataSetChanged() itself and leave the changing methods alone. A flag argument on each of them would double the public surface and would miss subclasses that signal on their own; SaveGoodsListAdapter, for one, calls notifyDataSetChanged() directly. With the check at the single point where signals leave the class, such calls are covered without touching any subclass. When no batch is open the depth is zero, the check falls through, and the old path runs exactly as before.

For the general case I take a Runnable in runInBatch() and keep the opening and closing steps private. A public begin and end pair would be more flexible, but a caller who returns early or throws between the two would leave the adapter silent for good, which is a nasty failure to track down from a frozen list. With a Runnable the closing step sits in a finally block, so the depth always comes back down.

Batches can nest, because a grouped step may well call replaceAllItems(), which opens a batch of its own. A boolean would end the outer batch as soon as the inner one finished. A counter solves this: an outer batch takes it from 0 to 1, the inner one to 2, the inner end brings it back to 1 and stays quiet, and only the outer end reaches 0 and signals.

A second field remembers whether anyone asked for a signal. Without it, a batch that ends up changing nothing would still refresh, which an unbatched sequence of calls that signal nothing would not do. I reset that field before sending the signal. The listener may start a batch of its own from inside the callback, and it has to find clean state; a stale true value would make that inner batch refresh even if it did nothing.

If the grouped work throws halfway, the list may already be different from what the observers know. Android's ListView is strict about an adapter whose count moves without a notification, so swallowing the pending signal would turn one error into a second, confusing one. The finally block sends the signal if one was requested and then lets the exception travel on. A change that throws before it reaches its own notifyDataSetChanged() call leaves no request behind, just as it sends no signal outside a batch.

Replacing content has a trap of its own. A caller can pass the very list that the adapter holds, or a sub list of it. Clearing first would then empty the argument as well, and nothing would be left to add. So I copy the argument into an ArrayList before the clear. With a list of a and b passed as its own replacement, the copy still holds a and b after the clear and both come back. A null argument fails at the copy, before anything has been removed, so the shown list survives that mistake.

Inside replaceAllItems() I go through clearItems() and addItems() and do not touch the list directly. RecommendGridAdapter and SearchGoodsResultAdapter declare their own addItems(), and they probably prepare the rows in some way before storing them. Writing to the list behind their back would skip that preparation. Any extra signals such an override sends are folded in as well, so the cost of respecting it is nil.

At the end of the outermost batch I call notifyDataSetChanged() and not some private sending method. A subclass that overrides it to recompute something gets a last call with the final list that way. Such an override does run during the batch too, since only the base part is held back, but that is no more often than it runs for the same calls today, plus the one at the end.

Two limits belong in the comments. During a batch the list already has its new content while the observers have not been told, so the grouped work must not force a layout of the list view, and everything has to stay on the main thread. Since the work runs synchronously inside runInBatch(), no ordinary layout pass can slip in between. The class comment also promises that outside changes show up after the next notifyDataSetChanged(), and the comment needs to say that a batch defers this to its end.

A test should attach a counting observer and a listener. It should pin down that replaceAllItems() gives one call to each, that getItems() still returns the same list instance, and that passing the current list to itself keeps its rows. Beyond that I want a nested batch that signals once, an empty batch that signals never, and a batch that clears and then throws, which must signal once, pass the exception on, and leave a following plain clearItems() signalling immediately.

@@ -8,11 +8,16 @@
 
 import com.baidu.crm.customui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter that keeps the caller's list by reference, so changes made to that list elsewhere
- * show up here after the next notifyDataSetChanged().
+ * show up here after the next notifyDataSetChanged(). Inside a batch that call takes effect when
+ * the batch ends.
+ * <p>
+ * Changes that belong together go through {@link #runInBatch(Runnable)} or
+ * {@link #replaceAllItems(List)}, which refresh once at the end. Main thread only.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BridgeBaseAdapter<T> extends BaseAdapter {
@@ -24,6 +29,16 @@
     public LayoutInflater inflater;
 
     public Context context;
+
+    /**
+     * Number of batches currently open. Batches may be nested, only the outermost one refreshes.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether notifyDataSetChanged() was called since the outermost batch was opened.
+     */
+    private boolean batchChanged;
 
     public BridgeBaseAdapter(Context context, List<T> items) {
         this.items = items;
@@ -63,6 +78,27 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据
+     * <p>
+     * Swaps the content of the current list with a single refresh. Unlike setItems() the list
+     * reference is kept, so whoever shares that list sees the new content too.
+     *
+     * @param newItems must be non-null, may be the current list or a part of it
+     */
+    public void replaceAllItems(List<T> newItems) {
+        // Copied before clearing, because newItems may be backed by the list that is emptied.
+        List<T> copy = new ArrayList<>(newItems);
+        beginBatch();
+        try {
+            // Both steps use the public methods, so overrides in subclasses still apply.
+            clearItems();
+            addItems(copy);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -187,6 +223,39 @@
         }
     }
 
+    /**
+     * 批量修改数据，只刷新一次
+     * <p>
+     * Runs the changes at once, on the calling thread. Observers and the listener are notified one
+     * time after the outermost batch, and only if some change asked for it. If the changes throw,
+     * a pending refresh is still sent before the exception is passed on.
+     * <p>
+     * The changes must not force a layout of the list view, it does not know about them yet.
+     *
+     * @param changes calls that modify this adapter or its list
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Reset first, the listener may open a new batch from its callback.
+            batchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -221,6 +290,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            // Only remembered here, endBatch() calls this method again when the batch is over.
+            batchChanged = true;
+            return;
+        }
         // Registered observers are notified before the listener receives the list.
         super.notifyDataSetChanged();
         OnListAdapterListener listener = this.listener;
@@ -232,7 +306,7 @@
 
     /**
      * Replaces the reference. A list held elsewhere, such as PageListView.items, is no longer the
-     * one shown.
+     * one shown. Use replaceAllItems() to change the content and keep the reference.
      */
     public void setItems(List<T> items) {
         this.items = items;
